When a quest objective is of the collect type, checking whether the player has the goal items is written out twice. One copy handles goals given as a plain item id, the other handles "id:data" goals, and the only difference is the data value. Any fix to the remove-and-give-back logic has to be made in both places. The check should be written once, and its results must stay exactly as they are today.

For collect objectives, `isObjectiveMet` splits `goal` on ":" and then branches on `item.length`. The `item.length == 1` block and the `item.length == 2` block are identical step for step. Each one removes `amount` items, reads the shortfall from key 0 of the map that `removeItem` returns, and then gives back either the full `amount` or `amount-leftover`. The only difference is how each `ItemStack` is built: one uses `new ItemStack(Integer.parseInt(item[0]), n)`, the other adds `Byte.parseByte(item[1])` as a third argument. That stack is built three times in each block. The duplicated control flow is the weak point. The comments that explain the shortfall arithmetic only sit in the first block, and a change to the give-back rule could easily be made in one block and not the other.

I plan to move the one real difference into a small private helper that takes the split goal and a count. It builds the stack with the data value when there are two parts and without it otherwise. With that in place the two blocks fold into one, guarded by `item.length == 1 || item.length == 2`. Every other length still falls through to the existing `return false`, so "1:2:3" still gives false without touching the inventory. I considered building the `ItemStack` once and cloning it with a new amount. I rejected that because the original builds fresh stacks each time, and keeping the same constructor calls avoids any question about what a clone carries over. The helper passes `Byte.parseByte(item[1])` exactly as before, so the same constructor overload is chosen.

Parsing order and failure behaviour stay the same. The first parse happens while building the stack for `removeItem`, before anything is removed. A non-numeric id or data value therefore still throws without changing the inventory. If the first parse succeeds, the later ones on the same strings succeed too. The non-collect branch, which reads hooks from `activePlayerManager`, is untouched. `Quest` and `QuestInfoBook` only call the constructor, the public accessors and `isObjectiveMet`, so nothing outside this class needs to change.

Two examples. Goal "264" with amount 5 and 3 diamonds in the inventory: the shortfall map holds 2, so `leftover` is 2 and `cleftover` is 3. The 3 items are handed back and the result is false, both now and after the change. Goal "35:14" with amount 10 and 12 matching items: `leftover` is 0, 10 items with data 14 are re-added, and the result is true. The only difference is that the stack now comes from the helper instead of the removed second block.

A test should cover both goal forms, the fully-met, partly-met and not-present cases for each, and a three-part goal. In each case it should check the return value and that the inventory matches its starting state afterwards.

@@ -93,9 +93,9 @@
 			// Both parts must parse as numbers or this throws.
 			String[] item = goal.split(":");
 			
-			if(item.length == 1) {
+			if(item.length == 1 || item.length == 2) {
 				//check if player has enough of required item, then give back whatever was removed.
-				HashMap<Integer,ItemStack> couldnotremove = player.getInventory().removeItem(new ItemStack(Integer.parseInt(item[0]), amount));
+				HashMap<Integer,ItemStack> couldnotremove = player.getInventory().removeItem(createGoalItem(item, amount));
 				// Bukkit's removeItem returns only the stacks it could not take, keyed by argument
 				// index; one item is passed, so key 0 holds the shortfall.
 				int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
@@ -103,7 +103,7 @@
 				if(leftover==0) {
 					// The check is done by removing then re-adding the items, so a met objective
 					// leaves the inventory as it was.
-					ItemStack is = new ItemStack(Integer.parseInt(item[0]), amount);
+					ItemStack is = createGoalItem(item, amount);
 					player.getInventory().addItem(is);
 				
 					return true;
@@ -117,34 +117,10 @@
 						return false;
 					}
 					
-					ItemStack is = new ItemStack(Integer.parseInt(item[0]), cleftover);
+					ItemStack is = createGoalItem(item, cleftover);
 					player.getInventory().addItem(is);
 					return false;
 				}
-			}
-			
-			if(item.length == 2) {
-				//check if player has enough of required item, then give back whatever was removed.
-				HashMap<Integer,ItemStack> couldnotremove = player.getInventory().removeItem(new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1])));
-				int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
-				
-				if(leftover==0) {
-					ItemStack is = new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1]));
-					player.getInventory().addItem(is);
-					
-					return true;
-				} else {
-					int cleftover = amount-leftover;
-					
-					if(cleftover==0) {
-						return false;
-					}
-					
-					ItemStack is = new ItemStack(Integer.parseInt(item[0]), cleftover, Byte.parseByte(item[1]));
-					player.getInventory().addItem(is);
-					return false;
-				}
-				
 			}
 			
 			return false;
@@ -163,6 +139,20 @@
 	}
 	
 	/**
+	 * builds the item stack for a split collect goal, adding the data value when the goal has one.
+	 * @param item
+	 * @param count
+	 * @return
+	 */
+	private ItemStack createGoalItem(String[] item, int count) {
+		if(item.length == 2) {
+			return new ItemStack(Integer.parseInt(item[0]), count, Byte.parseByte(item[1]));
+		}
+		
+		return new ItemStack(Integer.parseInt(item[0]), count);
+	}
+	
+	/**
 	 * returns true if objective is required to complete prior to progression.
 	 * @return
 	 */
